Both invoke methods of the bottom sheet content are hard to read and risky to change. Each starts by copying all eighteen captured values into locals of the same name. The outer one then mixes the handwritten layout node with the details of its two children, and the nested one packs its whole body into one very long line. Make each child's setup readable on its own, make the argument lists easy to check by eye, and drop the redundant copies. What is drawn, the child order, every argument and the constructors must stay as they are.

Before it does anything else, the outer invoke copies eighteen fields into eighteen locals of the same name, from paddingEnabled down to icon. Only then does it cast its first argument to Composer. The nested three-argument invoke does the same with firstFlag down to sheetState before it casts its column scope. So anyone opening either method first scrolls through a block that says nothing about what gets emitted, and every captured value is spelled one extra time.

The copies buy nothing. The comment on the outer fields says they are set once in the constructor, and the declarations under it are final, so a local cannot protect against a value changing halfway through. Neither method assigns to those locals in the lines I am touching. With the locals gone, the same simple names resolve to the fields, which means any expression still using paddingEnabled, padding or icon keeps compiling without being rewritten.

The second difficulty is that the outer method works on two levels at once. It sets properties on a layout node by hand, and straight after getSetModifier's neighbour, the scope lookup, it goes into the details of the sheet call and the icon call. Those details are the part a maintainer is likely to revisit, for example to move the icon. The node plumbing is something one would rather leave alone, so the two should be easy to tell apart.

I therefore give each child its own private instance method, emitSheet and emitIcon, and let invoke call them one after the other where the children are emitted today. Both take the Composer as a parameter and read the captured values from the fields. Had I kept the locals, these methods would need long parameter lists, fifteen values for the sheet alone, which would simply add another order to get wrong. Dropping the copies and splitting the children therefore belong together.

I leave the opening and closing of the node inside invoke. The comment before endNode says that anything emitted after it would belong to the parent, so the calls for the children have to sit before that line, and it helps if the reader can see that in one method. Pulling the node setup out as well would separate the opening from its endNode. It would also move a lot of sensitive code for little gain.

Order matters inside the box, since the children are siblings of one node and probably overlap, with the later one drawn on top. The sheet comes first and the icon second today, and I keep that sequence, with a short comment at the two calls that states it. The scope object is still fetched before the sheet is emitted, exactly where it is now, and handed to emitIcon because only the icon needs it for its alignment.

Plain Java methods do not disturb the composer. emitSheet and emitIcon start no group and end none; they only forward the same composer to the same calls. The sequence of operations the composer receives is therefore the same as with the inlined code, so remembered state inside the children should keep its place. I say so in the comment on emitSheet, because somebody used to composable functions might otherwise expect an extra group there. The one thing that differs is an additional frame in a stack trace taken inside a child.

A concrete case for the sheet: take title "Filters", firstLabel "Apply", secondLabel "Reset", firstSize 8.0f and secondSize 24.0f. Today the call receives a modifier with width fraction 1.0f, then the captured modifier, "Filters", the content and the two actions, then firstOption, "Apply" and "Reset", and further on 8.0f and 24.0f before the composer and 6, 0, 0. Through emitSheet it receives exactly those twenty arguments in that order. Only the line breaks and the name sheetModifier for the first one are new.

For the icon, the present lines align the empty modifier through the scope with Alignment.write.read(), add 16.0f of padding, and pass 384 and 0 after the composer. In emitIcon the same nested expression gives the same modifier, and the flags stay 384 and 0. I keep the alignment call nested inside the padding call instead of naming its result, because its declared return type is something I would have to check, and the nesting compiles today as it stands.

Two locals next to the icon go away for good: iconAlignment and iconCompanion. Each holds a static value that none of the following lines reads. The only effect such a read could have is to initialise a class. For httpBreadcrumbEquals the static call in the icon line does that anyway, and Alignment has probably been initialised earlier in the same run. emptyModifier is used, but only once, so its cast expression can sit directly in the alignment call.

In the nested class the trouble is the single call that reads a composition local, builds a BottomSheetBody from eighteen values, wraps it in a remembered lambda and passes everything on. Three boolean flags stand side by side in it, thirdFlag, fourthFlag and fifthFlag, and two floats follow a little later. A swap among those would compile without complaint. I name the body object and break its arguments over several lines, so the order can be compared with the constructor at a glance.

I am careful not to pull rememberComposableLambda out into a local in front of the outer call. At the moment composer.consume runs first, as part of the first argument, and the lambda is remembered second. Keeping both as arguments of the same call keeps that order. Only the construction of BottomSheetBody moves ahead of consume, and that constructor probably does nothing but store its values. With firstFlag true and firstSize 12.0f the body still gets true and 12.0f as its first two arguments, under key 1722938675 with the trailing 54.

The comment above the outer fields has to follow, since it says that they are copied into locals at the start of invoke. It should say which method uses which values instead. For callers nothing moves: the Kotlin bottom sheet component uses the name BottomSheetContent with 0.4f * screenHeight as its second argument, and neither the name nor any constructor signature is touched. Whether that use reaches this very constructor is worth checking, but it does not affect the outcome. The two methods are private, so they add nothing for others to call.

A test worth having composes the outer object with a distinct value for each captured argument and checks that the sheet shows the right title and labels, that toggling one option at a time affects only that option, and that the icon is emitted after the sheet with 16.0f of padding. A second should recompose with the same inputs and confirm that state remembered in the sheet's content survives. For the nested class, distinct flags for thirdFlag, fourthFlag and fifthFlag would pin the argument order that the compiler cannot check.

@@ -40,9 +40,10 @@
 // Composable body of the bottom sheet: the sheet content plus an icon aligned inside the same box.
 public final class BottomSheetContent implements Function2 {
     /**
-     * All eighteen fields are set once in the constructor and copied into locals at the start of
-     * invoke. paddingEnabled and padding build the node's own modifier, icon becomes the second
-     * child, and the rest go unchanged to AppBottomSheet.RemoteActionCompatParcelizer.
+     * All eighteen fields are set once in the constructor and read where they are needed, with no
+     * local copies. invoke uses paddingEnabled and padding for the node's own modifier, emitIcon
+     * hands icon to the second child, and emitSheet passes the rest unchanged to
+     * AppBottomSheet.RemoteActionCompatParcelizer.
      */
     public final String title;
     public final Function3 content;
@@ -95,24 +96,6 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final boolean paddingEnabled = this.paddingEnabled;
-        final float padding = this.padding;
-        final Modifier modifier = this.modifier;
-        final String title = this.title;
-        final Function3 content = this.content;
-        final Function0 firstAction = this.firstAction;
-        final Function0 secondAction = this.secondAction;
-        final boolean firstOption = this.firstOption;
-        final String firstLabel = this.firstLabel;
-        final String secondLabel = this.secondLabel;
-        final boolean secondOption = this.secondOption;
-        final boolean thirdOption = this.thirdOption;
-        final boolean fourthOption = this.fourthOption;
-        final Function0 thirdAction = this.thirdAction;
-        final float firstSize = this.firstSize;
-        final float secondSize = this.secondSize;
-        final boolean fifthOption = this.fifthOption;
-        final closeQuietly icon = this.icon;
         final Composer c = (Composer)o;
         // The cast unboxes an Integer and throws ClassCastException if o2 is anything else.
         final int changed = (int)o2;
@@ -173,17 +156,10 @@
             // between here and endNode.
             ComposeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             final IMessengerCompatImpl boxScope = (IMessengerCompatImpl)asBinder.INSTANCE;
-            // First child: the sheet content, given a width fraction of 1.0f and fixed flag
-            // arguments 6, 0, 0.
-            AppBottomSheet.RemoteActionCompatParcelizer(SizeKt.fillMaxWidth((Modifier)Modifier.Companion, 1.0f), modifier, title, content, firstAction, secondAction, firstOption, firstLabel, secondLabel, secondOption, thirdOption, fourthOption, thirdAction, firstSize, secondSize, fifthOption, c, 6, 0, 0);
-            final Modifier emptyModifier = (Modifier)Modifier.Companion;
-            final Alignment.write iconAlignment = Alignment.write_4;
-            // The icon modifier aligns Modifier.Companion through the scope object with
-            // Alignment.write.read(), then adds 16.0f of padding through whenAllComplete.write.
-            final Modifier iconModifier = PaddingKt.RemoteActionCompatParcelizer(boxScope.ComponentActivity(emptyModifier, Alignment.write.read()), whenAllComplete.write(16.0f));
-            final httpBreadcrumbEquals iconCompanion = httpBreadcrumbEquals.RemoteActionCompatParcelizer;
-            // Second child: the icon, with fixed flag arguments 384 and 0.
-            GmsVersion.ComponentActivity(icon, iconModifier, httpBreadcrumbEquals.IconCompatParcelizer(), c, 384, 0);
+            // The order of the two children is fixed: the sheet content first, then the icon. Only
+            // the icon needs the scope object, for its alignment.
+            emitSheet(c);
+            emitIcon(c, boxScope);
             // This closes the node opened by startReusableNode. Anything emitted after it would
             // belong to the parent, not to this node.
             c.endNode();
@@ -197,6 +173,36 @@
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the first child, the sheet content. It gets every captured value except the padding
+     * pair and the icon. This method starts no group of its own, so it must be called while the
+     * node opened by invoke is still open.
+     */
+    private void emitSheet(final Composer c) {
+        final Modifier sheetModifier = SizeKt.fillMaxWidth((Modifier)Modifier.Companion, 1.0f);
+        // The trailing 6, 0, 0 are fixed flag arguments.
+        AppBottomSheet.RemoteActionCompatParcelizer(sheetModifier, modifier, title, content,
+                firstAction, secondAction,
+                firstOption, firstLabel, secondLabel,
+                secondOption, thirdOption, fourthOption,
+                thirdAction, firstSize, secondSize, fifthOption,
+                c, 6, 0, 0);
+    }
+
+    /**
+     * Emits the second child, the icon, under the same condition as emitSheet. boxScope is the
+     * scope object of the node and is used only to align the icon.
+     */
+    private void emitIcon(final Composer c, final IMessengerCompatImpl boxScope) {
+        // The modifier is aligned first with Alignment.write.read() and then gets 16.0f of padding
+        // through whenAllComplete.write.
+        final Modifier iconModifier = PaddingKt.RemoteActionCompatParcelizer(
+                boxScope.ComponentActivity((Modifier)Modifier.Companion, Alignment.write.read()),
+                whenAllComplete.write(16.0f));
+        // The trailing 384 and 0 are fixed flag arguments.
+        GmsVersion.ComponentActivity(icon, iconModifier, httpBreadcrumbEquals.IconCompatParcelizer(), c, 384, 0);
     }
 
     // Another class of this name, from BottomSheetContent.2.java
@@ -254,24 +260,6 @@
          */
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            boolean firstFlag = this.firstFlag;
-            float firstSize = this.firstSize;
-            Modifier modifier = this.modifier;
-            String firstText = this.firstText;
-            Function3 content = this.content;
-            Function0 firstSlot = this.firstSlot;
-            Function0 secondSlot = this.secondSlot;
-            boolean secondFlag = this.secondFlag;
-            String secondText = this.secondText;
-            String thirdText = this.thirdText;
-            boolean thirdFlag = this.thirdFlag;
-            boolean fourthFlag = this.fourthFlag;
-            boolean fifthFlag = this.fifthFlag;
-            Function0 thirdSlot = this.thirdSlot;
-            float secondSize = this.secondSize;
-            float thirdSize = this.thirdSize;
-            boolean sixthFlag = this.sixthFlag;
-            closeQuietly sheetState = this.sheetState;
             ColumnScope columnScope2 = (ColumnScope) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Integer) obj3).intValue();
@@ -283,11 +271,21 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.BottomSheetComponent.<anonymous> (BottomSheetComponent.kt:112)");
                 }
-                // The modifier is derived from a value read out of the Tasks composition local
-                // together with 1.0f. rememberComposableLambda keeps one lambda instance in the
-                // slot table under key 1722938675 and updates its BottomSheetBody block on each
-                // run. The eighteen values are passed in this class's constructor order.
-                load.IconCompatParcelizer(zzmk.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(forResult.RemoteActionCompatParcelizer(((Tasks) composer.consume((CompositionLocal) zzmk.RemoteActionCompatParcelizer())).RemoteActionCompatParcelizer(), 1.0f)), (Function2) ComposableLambdaKt.rememberComposableLambda(1722938675, true, new BottomSheetBody(firstFlag, firstSize, modifier, firstText, content, firstSlot, secondSlot, secondFlag, secondText, thirdText, thirdFlag, fourthFlag, fifthFlag, thirdSlot, secondSize, thirdSize, sixthFlag, sheetState), composer, 54), composer, getPublicKeyCredentialCreationOptions.IconCompatParcelizer | 48);
+                // The eighteen values are passed in this class's constructor order.
+                BottomSheetBody body = new BottomSheetBody(firstFlag, firstSize, modifier, firstText,
+                        content, firstSlot, secondSlot,
+                        secondFlag, secondText, thirdText, thirdFlag, fourthFlag,
+                        fifthFlag, thirdSlot, secondSize, thirdSize, sixthFlag,
+                        sheetState);
+                // The first argument is derived from a value read out of the Tasks composition
+                // local together with 1.0f. rememberComposableLambda keeps one lambda instance in
+                // the slot table under key 1722938675 and updates its block to body on each run.
+                // Both stay inside this call so that the local is consumed first.
+                load.IconCompatParcelizer(
+                        zzmk.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(forResult.RemoteActionCompatParcelizer(
+                                ((Tasks) composer.consume((CompositionLocal) zzmk.RemoteActionCompatParcelizer())).RemoteActionCompatParcelizer(), 1.0f)),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(1722938675, true, body, composer, 54),
+                        composer, getPublicKeyCredentialCreationOptions.IconCompatParcelizer | 48);
                 // Both paths return Unit; the trace is ended only when one was started.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
